When an index has rubrics, an article whose page range crosses a rubric boundary is listed under no rubric, so it does not appear in the index dialog at all. Such articles should still be listed, after the rubrics and in their original order, so every article can be reached.

In rubric mode the constructor walks each rubric, adds a row for it, and then adds the articles whose start page is at or above the rubric's start and whose end page is at or below its end. An article that fits inside no rubric therefore never gets a row. An article that starts in one section and runs into the next is a normal case for a magazine-style document. Because getPage only maps rows that exist, the reader has no way to jump to that article from the index.

I could loosen the containment test, for example by filing an article under the rubric that holds its start page. That would change which articles appear under which rubric, and the nested comment explicitly promises inclusive-bounds containment. It is less disruptive to leave the per-rubric grouping alone and add a trailing pass after the rubric loop. For each article, in list order, that pass checks whether any rubric contains it under the same inclusive test. If none does, it appends a row titled with the article name and set to its start page. Repeating the check in a second pass avoids keeping per-article bookkeeping inside the nested loop, and it does not depend on how Article defines equality. The nested comment currently says such an article "appears under no rubric", so it has to say where the article now goes.

Edge cases: articles inside several overlapping rubrics still appear under each and are not repeated at the end. The new pass runs only when mRubrics is non-empty, and the existing loop already makes the same comparisons on every article's pages in that case, so a null start or end page fails as it does today. Page mode and article-only mode are untouched, so the page-mode test expecting four entries and page 3 at position 2 still holds. A test should pin down the order and the count of rows.

Example: rubrics 5–10 and 11–20, with articles 7–9 and 9–12. Today the list is the rubric at 5, the article at 7, and the rubric at 11, which is three rows, and 9–12 is missing. With the change a fourth row for the 9–12 article follows at page 9. With offset 0, getView shows its description as the page label followed by 9, and getPage(3) returns 9.

@@ -72,9 +72,9 @@
                     mIndexList.add(indexListItem);
 
                     // An article is listed under a rubric only when its whole range lies within
-                    // the rubric's inclusive bounds. An article crossing a rubric boundary appears
-                    // under no rubric, and one inside several overlapping rubrics appears under
-                    // each. Articles keep their list order within every rubric.
+                    // the rubric's inclusive bounds. An article crossing a rubric boundary is not
+                    // listed here but after all rubrics, and one inside several overlapping rubrics
+                    // appears under each. Articles keep their list order within every rubric.
                     Integer rubricStartPage = rubric.getStart_page();
                     Integer rubricEndPage = rubric.getEnd_page();
                     for (Article article : mArticles) {
@@ -90,6 +90,26 @@
                             indexListItem.page = article.getStart_page();
                             mIndexList.add(indexListItem);
                         }
+                    }
+                }
+
+                // Articles that fit inside no rubric are listed after all rubrics, in list order,
+                // so that they can still be reached from the index.
+                for (Article article : mArticles) {
+                    Integer articleStartPage = article.getStart_page();
+                    Integer articleEndPage = article.getEnd_page();
+                    boolean insideRubric = false;
+                    for (Rubric rubric : mRubrics) {
+                        if (articleStartPage >= rubric.getStart_page() && articleEndPage <= rubric.getEnd_page()) {
+                            insideRubric = true;
+                            break;
+                        }
+                    }
+                    if (!insideRubric) {
+                        IndexListItem indexListItem = new IndexListItem();
+                        indexListItem.title = article.getName();
+                        indexListItem.page = article.getStart_page();
+                        mIndexList.add(indexListItem);
                     }
                 }
             } else {
